Reading a CoT event and writing it out again silently loses every event attribute the class has no field for. Messages often carry attributes such as access, qos or opex on the event element. Today they vanish on the way through, so a relayed or re-serialised event is not the event that came in, even though the file's own header promises a faithful round trip. Those attributes should survive parse and toString. Callers should also be able to read and set them. Names that could not be written back as attributes, or that clash with the modelled ones, should be refused.

The class models six event attributes with fields: uid, type, how, time, start and stale. toString always writes a version attribute as well. parse reads the root element through a DOM builder. It pulls those six attributes out by name with the attribute and time helpers, then walks the element children for point and detail. Nothing else on the root element is looked at. The header comment says that an event which is read and written again keeps the same attributes. That holds only for the six that have fields. Any other attribute on the event element is never copied into the object, so toString cannot emit it.

This matters because CoT traffic routinely carries extra event attributes. Examples are access, qos and opex, and some producers add their own. The parser in the utilities package hands parsed events to the rest of the program. The generator's output goes back onto the wire through toString. Any path that parses and then re-serialises therefore strips information the sender put there, and nothing signals that this happened.

Here is a concrete example. Take the input event version="2.0" uid="A" type="a-f-G" access="Unclassified" qos="1-r-c" with a point child. Today toString on the parsed result gives event version="2.0" uid="A" type="a-f-G" followed by the point. access and qos are gone. After the change, the same input gives the version, uid and type attributes, then access and qos with their values, then the point. A second round trip gives the same text again.

I could give each well-known optional attribute its own field, say access, qos and opex, with getters and setters. That is the pattern the file already uses. I prefer a general store for two reasons. Typed fields would still drop anything not on my list, including producer-specific attributes. And the class does nothing with these values beyond carrying them; it never interprets them the way it turns time into CotTime. A map keyed by name, in insertion order, does the carrying without guessing at a schema. I use a LinkedHashMap so that attributes come out in the order they were set or read, which keeps the output stable and predictable.

The modelled names have to stay out of that map. Otherwise toString could write uid twice, which would make the XML malformed. So I keep a fixed set of the names the class writes itself: version, uid, type, how, time, start and stale. parse skips those when collecting extras. The public setter refuses them with IllegalArgumentException. version is in the set because toString always writes it. It also keeps today's behaviour where parse does not carry the incoming version value forward. A document with version="2.0" still comes out with exactly one version="2.0".

For the public surface I add a read-only view of the whole map, a lookup for one name, and a setter where a null value removes the entry. That mirrors how the class treats null fields: a null field is simply not written, and a removed extra is not written either. The view is wrapped with Collections.unmodifiableMap. Callers then cannot slip a modelled name or a bad name in behind the setter's checks.

The setter also validates the name. appendAttribute escapes the value but writes the name verbatim. A name with a space, a quote, an equals sign or an angle bracket would produce text that parse can no longer read. I check a simplified form of the XML Name production. The first character must be a letter, underscore or colon. After that only letters, digits, period, hyphen, underscore and colon are allowed. The empty string and null are refused. This is stricter than full XML in a few exotic corners. It never accepts something that breaks the output, which is the point.

parse does not go through the setter. It puts entries straight into the map, because the DOM parser has already established that those names are legal attributes. Running them through my simplified check could wrongly reject a valid but unusual name the document legitimately carried. The factory is not made namespace-aware here; JAXP's default is off. So namespace declarations such as xmlns come through as ordinary attributes. They are kept and written back, which is what faithful preservation should do.

I have to be honest about ordering. NamedNodeMap does not promise document order, and parsers commonly hand attributes back in their own arrangement. So a parsed event keeps its extras in the order the parser reports them, which is not necessarily the order of the source text. I say this in the comment next to the loop rather than promise something the DOM does not give. Events built in code keep the order in which setExtraAttribute was called.

In toString, the extras are written after stale and before the closing bracket of the start tag. Every modelled attribute therefore keeps its current position, and a caller comparing output for an event with no extras sees exactly the text it sees today. Values still go through appendAttribute, so they are escaped the same way as uid and type. The toString javadoc, "values are escaped and null attributes are left out", stays true without change. The map never holds nulls.

Two comments need mending because they become incomplete. The file header describes what survives a round trip, so I extend it to say that attributes without a field are kept aside by parse and written after the others. The class javadoc lists the parts of an event, and I add the other event attributes to that list. The existing comment on the attribute helper about hasAttribute is untouched and still accurate.

Edge cases: an event with no extra attributes gives an empty map and identical output to today. An input where an extra attribute holds an ampersand or a quote round-trips correctly, since the DOM decodes entities and escape re-encodes them. Calling setExtraAttribute("uid", "x") throws rather than shadowing the field. Calling setExtraAttribute("bad name", "x") throws, and so does the empty name. Setting an extra to null after it was parsed removes it, so a relay can deliberately strip one.

Tests should pin down several things. Parsing and re-serialising an event with access and qos keeps both with their values. Re-parsing that output yields an equal extras map. The version attribute appears exactly once after a round trip. Modelled names and malformed names are refused by the setter. A null value removes the entry. The returned view cannot be modified. An event without extras produces byte-for-byte the same text as now. No existing caller is affected at compile time, since every current method keeps its signature.

@@ -2,7 +2,9 @@
  * Holds one CoT event and converts it both ways. toString writes the event element with its
  * attributes, then the point, then the detail tree, and parse reads such XML into a new event
  * through a DOM parser. A field left null is not written, and parse leaves absent attributes,
- * point or detail null, so an event that is read and written again keeps the same attributes.
+ * point or detail null. Event attributes that have no field of their own, such as access or qos,
+ * are kept aside by parse and written after the others by toString, so an event that is read and
+ * written again keeps the same attributes.
  * Every failure of parse, including bad numbers and timestamps, reaches the caller as
  * SAXException.
  */
@@ -11,20 +13,27 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * A CoT event: its uid, type, how, times, point and detail tree. toString gives the event XML and
- * parse reads it back.
+ * A CoT event: its uid, type, how, times, point and detail tree, and any other event attributes.
+ * toString gives the event XML and parse reads it back.
  */
 public class CotEvent 
 {
@@ -37,6 +46,15 @@
 	private CotPoint point;
 	private CotDetail detail;
 
+	/**
+	 * The event attributes that have fields of their own, plus version, which toString always
+	 * writes. Every other event attribute is kept in extraAttributes.
+	 */
+	private static final Set<String> MODELLED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("version", "uid", "type", "how", "time", "start", "stale")));
+
+	private final Map<String, String> extraAttributes = new LinkedHashMap<>();
+
 	public String getUid() {
 		return uid;
 	}
@@ -87,6 +105,40 @@
 
 	public void setDetail(CotDetail detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Gives the event attributes that have no field of their own, such as access or qos, in the
+	 * order they were set or read.
+	 * @return a read-only view of the attribute names and values
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(extraAttributes);
+	}
+
+	public String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Sets an event attribute that has no field of its own; a null value removes it.
+	 * @param name the attribute name
+	 * @param value the attribute value, or null to remove the attribute
+	 * @throws IllegalArgumentException if the name is not an attribute name or belongs to an
+	 * attribute that the event writes itself
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (name == null || !isAttributeName(name)) {
+			throw new IllegalArgumentException("Not an attribute name: " + name);
+		}
+		if (MODELLED_ATTRIBUTES.contains(name)) {
+			throw new IllegalArgumentException("Attribute is written by the event itself: " + name);
+		}
+		if (value == null) {
+			extraAttributes.remove(name);
+		} else {
+			extraAttributes.put(name, value);
+		}
 	}
 
 	/**
@@ -104,6 +156,11 @@
 		appendAttribute(xml, "time", time == null ? null : time.toString());
 		appendAttribute(xml, "start", start == null ? null : start.toString());
 		appendAttribute(xml, "stale", stale == null ? null : stale.toString());
+		// Attributes without a field of their own follow the modelled ones, in the order they were
+		// set or read; their names never repeat a modelled one.
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			appendAttribute(xml, entry.getKey(), entry.getValue());
+		}
 		xml.append('>');
 		// The point goes before the detail; parse scans the children in any order, so this order
 		// matters only to readers of the text.
@@ -149,6 +206,17 @@
 		event.setUid(attribute(root, "uid"));
 		event.setType(attribute(root, "type"));
 		event.setHow(attribute(root, "how"));
+		// Attributes that have no field, such as access, opex or qos, are kept so that writing the
+		// event again does not drop them. The parser reports them in its own order, which need not
+		// be the order of the document. Their names are valid already, so the setter's check is
+		// not needed here.
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node item = attributes.item(i);
+			if (!MODELLED_ATTRIBUTES.contains(item.getNodeName())) {
+				event.extraAttributes.put(item.getNodeName(), item.getNodeValue());
+			}
+		}
 		// Bad numbers and timestamps are turned into SAXException below. A point missing any of
 		// its five attributes also fails, because getAttribute gives an empty string and
 		// Double.parseDouble("") throws.
@@ -192,6 +260,27 @@
 		return value == null ? null : CotTime.parse(value);
 	}
 
+	private static boolean isAttributeName(String name)
+	{
+		// A simplified form of the XML Name production: a letter, underscore or colon first, then
+		// letters, digits and . - _ : only. appendAttribute writes names unescaped, so anything
+		// else could not be read back.
+		if (name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void appendAttribute(StringBuilder xml, String name, String value)
 	{
 		if (value != null) {
